When the metaobject map holds something that is not a model element, the lookup methods report it badly. A wrong value stored alone fails with a bare cast error that never says which metaobject it was registered under. A wrong value inside a stored list is handed out silently and fails later in the caller's code. Both lookups, for one metaobject and for all, should fail immediately, still with a ClassCastException, and say which metaobject, which position, what was expected and what was found. Results for valid content, null entries and instance counts must stay as they are.

The two getInstances methods read values typed as plain Object from map and turn them into an MDWList. A stored value has three forms: null, a single element kept directly, or a List. The conversion relies on unchecked casts, so what happens to a value that is not a model element depends entirely on which form it is stored in.

For a single element, the cast to T is not quite empty. T extends E and E extends EObject, so the erased cast still tests for EObject. If the value is a String, list.add((T) values) throws a ClassCastException. Its message is the one the runtime produces, which names the two classes but not the key. In a map keyed by metaobject, the missing fact is the useful one: under which key does the wrong object sit?

For a List it is worse. Both new DefaultMDWList<T>((List) values) and result.addAll((List<? extends T>) values) cast the container only, and nothing in these lines looks at the elements. The wrong object probably travels out inside a list that claims to hold T, and the failure appears wherever somebody first uses it as a model element. By then the stack trace points at innocent code.

Take a key K whose stored value is the String "x". Today getInstances(K) fails with the bare cast message. With the check it fails with "Invalid entry at index 0 for K: expected org.eclipse.emf.ecore.EObject but found java.lang.String", assuming the key prints as K. Now take K with a list of one proper EObject followed by "x". Today no check in getInstances(K) stops it. With the check the same call throws, and the message says index 1. The lookup over all keys behaves the same way for both inputs.

I keep ClassCastException rather than moving to IllegalStateException. The single-element case already throws that type, so anything that catches it goes on working, and the list case merely reports the same kind of fault earlier. The early failure is a visible difference: a caller that fetches a polluted list and never touches the bad element gets an exception where it gets a list today. I accept that, because such a list already breaks the promise made by its type.

Rejecting bad values on the way in is the obvious alternative. However, addUnique already takes a value typed E, which erases to EObject, so that entrance is covered for ordinary callers. Wrong content is more likely to come through raw types or through whatever the superclass allows, and I would have to change that class to guard it. Checking at the point of conversion covers every route, since this is where an untyped Object becomes a T.

The limit of the check is EObject. Neither E nor T exists at run time, so a value that is an EObject but of a narrower wrong type still passes, exactly as it passes the erased cast. Catching that would need a class argument from callers, and they call contents.getInstances() and contents.getInstances(metaObject) without one. I do not want to change those signatures for this. Null entries inside a list also have to keep passing: a cast accepts null, so the check accepts it too and reports nothing new about it.

The lookup over all keys iterates map.values(), which loses the key that the message needs. I switch the pass that builds the result to entrySet() and take the value from each entry. For the standard map implementations both views iterate in the same order, so the result order holds; map is probably one of those, and that is worth confirming in the superclass. The check sits right before each addAll or add. A failure therefore leaves a half-filled result behind, but that list is local and is never returned.

The check costs one instanceof per element. Copying a stored list is probably linear already, so this should only add a small constant factor, though it still has to be checked that the DefaultMDWList constructor copies rather than wraps. The message text is built only on failure, so the key's toString is never called for valid content. How readable that text is for a MetaObject also needs a look. I leave size alone: it returns 0, 1 or the list size without converting anything, and ResourceSetModelImpl adds its result to an instance count, so it should stay cheap and should not start throwing.

A test should place a foreign object in the map through a raw reference, once alone and once as the second element of a list, and call both lookups. It should pin the exception type, the key text, the index and the found class name. Beside that, it should confirm that valid single and multiple entries come back in the same order, that a null inside a list is still tolerated if the superclass lets one be stored, and that size still counts a list containing a foreign object without complaint.

@@ -6,6 +6,7 @@
 import com.dorlenex.mdw.internal.core.util.AbstractListMap;
 
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -35,6 +36,16 @@
         }
     }
 
+    /**
+     * Get the instances registered for a metaobject.
+     * 
+     * @param key
+     *            the metaobject
+     * @return a list of the registered elements, empty if there are none
+     * @throws ClassCastException
+     *             if an entry registered for the metaobject is not a model element; the message
+     *             gives the metaobject, the index of the entry and its actual type
+     */
     @SuppressWarnings("unchecked")
     public <T extends E> MDWList<T> getInstances(MetaObject key) {
         // A stored value is null, a single element kept directly, or a List. Each form is turned
@@ -44,9 +55,11 @@
             return new DefaultMDWList<T>();
         }
         else if (values instanceof List<?>) {
+            checkModelElements(key, (List<?>) values);
             return new DefaultMDWList<T>((List) values);
         }
         else {
+            checkModelElement(key, 0, values);
             DefaultMDWList<T> list = new DefaultMDWList<T>(2);
             list.add((T) values);
             return list;
@@ -60,6 +73,14 @@
         return getInstances();
     }
 
+    /**
+     * Get the instances registered for all metaobjects.
+     * 
+     * @return a list of all registered elements
+     * @throws ClassCastException
+     *             if a registered entry is not a model element; the message gives the metaobject,
+     *             the index of the entry and its actual type
+     */
     @SuppressWarnings("unchecked")
     public <T extends E> MDWList<T> getInstances() {
         MDWList<T> result;
@@ -80,13 +101,16 @@
         }
         result = new DefaultMDWList<T>(size);
 
-        // create the final list with all entries
-        for (Object values : map.values()) {
+        // create the final list with all entries; the key is needed to report an invalid entry
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object values = entry.getValue();
             if (values != null) {
                 if (values instanceof List<?>) {
+                    checkModelElements(entry.getKey(), (List<?>) values);
                     result.addAll((List<? extends T>) values);
                 }
                 else {
+                    checkModelElement(entry.getKey(), 0, values);
                     result.add((T) values);
                 }
             }
@@ -115,4 +139,34 @@
         }
     }
 
+    /**
+     * Check all the entries of a list stored for a key.
+     * 
+     * @throws ClassCastException
+     *             if an entry is not a model element
+     */
+    private static void checkModelElements(Object key, List<?> elements) {
+        int index = 0;
+        for (Object element : elements) {
+            checkModelElement(key, index, element);
+            index++;
+        }
+    }
+
+    /**
+     * Check that an entry stored for a key is a model element. The unchecked casts to the element
+     * type do not report the key, and do not look at the content of a list at all. A null entry
+     * is accepted, as it is by a cast.
+     * 
+     * @throws ClassCastException
+     *             if the entry is not a model element
+     */
+    private static void checkModelElement(Object key, int index, Object element) {
+        if (element != null && !(element instanceof EObject)) {
+            throw new ClassCastException("Invalid entry at index " + index + " for " + key
+                    + ": expected " + EObject.class.getName() + " but found "
+                    + element.getClass().getName());
+        }
+    }
+
 }
